Loose flowing fluid in space is cleared all at once. Every queued position for a dimension is handled in the same end-of-tick pass, so a large breach that queues thousands of flowing blocks causes one heavy tick of block changes. Clearing should instead be spread over several ticks, a bounded amount per tick, oldest positions first. Because a queue can now outlive a single tick, a level that unloads must also take its pending positions with it. Otherwise they could later be applied to a level that loads under the same dimension.

Today `onNeighborNotify` queues each flowing liquid position in a space dimension that lies outside a ship box or station room. The queue is a `HashSet` per dimension key in `PENDING`. At the end of that level's tick, `onLevelTick` takes the whole set out of the map with `PENDING.remove` and walks every position in it. Each position that is loaded, still flowing and still not retained is set to air with `Block.UPDATE_CLIENTS`. Nothing limits how many positions one pass handles, so the cost of a pass grows with the size of the breach.

That matters for this class in particular. A hull breach next to a lava or water source floods outward, and every new flowing block fires a neighbour notification. All of those positions end up in one set, and the next tick replaces every one of them with air and sends a client update for each. If a spill queues 1000 positions, the present code does 1000 block changes in one tick, and that tick spikes.

I want a fixed budget per tick with the remainder carried over. With a budget of 256, the same 1000 positions are handled as 256, 256, 256 and then 232 over four consecutive ticks of that level, and the map entry disappears after the fourth. A queue that fits within the budget behaves exactly as before: it is handled in one tick and the entry is removed. The constant is `MAX_CLEARS_PER_TICK`. It counts positions taken from the queue, not blocks actually cleared. Counting that way is simpler, and it also bounds the `isLoaded`, `getBlockState` and `retained` checks, which are probably not free either, since `retained` asks both `ShipLife` and `StationFilters`.

Once the queue carries over, its order matters. A `HashSet` gives no order, so a position queued early could keep losing to newer ones. I switch the per-dimension set to a `LinkedHashSet`. It still absorbs repeat notifications for one block, and it also iterates in insertion order, so the oldest flow is cleared first. The field comment is updated to say this.

I considered iterating the live set and calling `setBlock` as I go. I rejected it because of reentrancy. The current code avoids the problem by detaching the set before touching the world. If clearing a block ever raised a neighbour notification that queued a flowing position in the same dimension, iterating the live set would throw a `ConcurrentModificationException`. With flag 2 alone there are probably no neighbour updates, but I don't want to rely on that. So the new tick first moves up to the budget's worth of positions out of the set into a local `ArrayList`, removing each from the set through its iterator. It drops the map entry if the set is now empty, and only then changes blocks. Any notification raised during clearing lands in the existing set or a fresh one and waits for the next tick. Because a position leaves the queue before it is examined, each queued position is still handled at most once. The old comment about removing the entry no longer describes the mechanism, so it is reworded.

Another option was to keep `PENDING.remove` and put the leftover back afterwards with `computeIfAbsent(...).addAll(...)`. That would merge the leftover behind any positions queued during the pass, which breaks the oldest-first order. Taking from the front of the live set keeps that order without a merge step.

Positions that are not loaded are still skipped and dropped, exactly as now. Carrying them over would let a queue for an unloaded chunk grow without bound. It would also keep a dimension's entry alive for no reason. A chunk that loads again with flowing fluid left in it is out of scope here.

The new risk from carry-over is a stale queue. Until now a queue lived at most until the next tick of its level, so it almost never outlived the level. With a budget it can, if the level unloads while positions remain. `PENDING` is static, and it is keyed by `ResourceKey<Level>`, which compares equal across worlds. On an integrated server, leaving one world and opening another could then drain the old positions against the new world's level of the same dimension. There they could clear flowing fluid that was never queued in that world. I add a handler for `LevelEvent.Unload` that removes the dimension's entry when a `ServerLevel` unloads. This needs the `LevelEvent` import from the same NeoForge event package as `BlockEvent`. The class is already an `@EventBusSubscriber`, so a new static `@SubscribeEvent` method is registered the same way the other two are.

Nothing a caller relies on changes. `retained` keeps its signature and result, and `ShipPlan` only uses that one member. Sources still go to `ShipPlan.fluidPlaced` in every dimension, and the per-position rechecks of `flowing` and `retained` stay. The imports change: `HashSet` is replaced by `LinkedHashSet`, and `ArrayList`, `Iterator` and `List` are added. The file header and the class javadoc both say the queue is drained at the end of the tick. I reword them to describe the bounded, oldest-first draining and the drop on unload.

A test should pin down three things. First, queue more positions than the budget in one space dimension and check that exactly `MAX_CLEARS_PER_TICK` of them become air after one tick, that the oldest go first, and that the rest follow on later ticks. Second, check that a position queued again while it still waits is handled only once. Third, check that unloading a level with a non-empty queue leaves no entry for that dimension, so a level loaded later under the same key clears nothing it never queued.

@@ -2,16 +2,21 @@
  * Watches block neighbour notifications on server levels and clears loose fluid flow in space. A
  * liquid source state is handed to `ShipPlan.fluidPlaced` in any dimension. A flowing liquid state
  * in a space dimension that lies outside a ship box or station room is queued in `PENDING` under
- * its dimension. At the end of that level's tick the queue is drained, and each loaded position
- * that still flows and is still outside a retained area becomes air.
+ * its dimension. At the end of each of that level's ticks a bounded number of queued positions is
+ * taken from the queue, oldest first, and each loaded position that still flows and is still
+ * outside a retained area becomes air; the rest wait for later ticks. A level's queue is dropped
+ * when the level unloads.
  */
 package dev.dratalio.jump;
 
 import dev.dratalio.space.Planets;
 import dev.dratalio.space.StationFilters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,17 +32,27 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Fluids in space: placed source blocks are reported to `ShipPlan`, and flowing fluid outside
- *  a ship box or station room is cleared at the end of the level tick. */
+ *  a ship box or station room is cleared over the following level ticks, a bounded number per
+ *  tick. */
 @EventBusSubscriber(modid = "dratalio")
 public final class ShipFluids {
     /**
      * Queues are kept per dimension, so each level's tick drains only its own positions; the set
-     * absorbs repeat notifications for one block.
+     * absorbs repeat notifications for one block and keeps positions in the order they arrived, so
+     * a queue longer than one tick's budget is worked through oldest first.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING = new HashMap<>();
+
+    /**
+     * Most positions taken from one dimension's queue per tick. A large breach can queue thousands
+     * of flowing blocks at once; the rest wait for the following ticks instead of all being
+     * cleared in a single burst.
+     */
+    private static final int MAX_CLEARS_PER_TICK = 256;
 
     private ShipFluids() {}
 
@@ -71,17 +86,26 @@
         // Only space dimensions clear loose flow.
         if (Planets.systemBySpace(level.dimension()) == null) return;
         if (retained(level, event.getPos())) return;
-        PENDING.computeIfAbsent(level.dimension(), k -> new HashSet<>())
+        PENDING.computeIfAbsent(level.dimension(), k -> new LinkedHashSet<>())
                 .add(event.getPos().immutable());
     }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Removing the entry drains the queue, so each queued position is handled at most once.
-        Set<BlockPos> pending = PENDING.remove(level.dimension());
+        Set<BlockPos> pending = PENDING.get(level.dimension());
         if (pending == null) return;
-        for (BlockPos p : pending) {
+        // Positions leave the queue before the world is touched, so each queued position is
+        // handled at most once, and a notification raised while clearing waits for a later tick
+        // instead of disturbing this batch.
+        List<BlockPos> batch = new ArrayList<>(Math.min(pending.size(), MAX_CLEARS_PER_TICK));
+        Iterator<BlockPos> it = pending.iterator();
+        while (it.hasNext() && batch.size() < MAX_CLEARS_PER_TICK) {
+            batch.add(it.next());
+            it.remove();
+        }
+        if (pending.isEmpty()) PENDING.remove(level.dimension());
+        for (BlockPos p : batch) {
             if (!level.isLoaded(p)) continue;
             // Both conditions are checked again because the block may have changed between the
             // notification and this tick.
@@ -90,4 +114,12 @@
             }
         }
     }
+
+    /** A level's queue goes with it, so positions left over from an unloaded level are never
+     *  applied to a level that later loads under the same dimension. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        PENDING.remove(level.dimension());
+    }
 }
